The LoadEsx cluster-settings test turns on the feature.LoadEsx system property and then simply clears it at the end. If the build or another test had already set that property, its value is lost for every test that runs afterwards in the same JVM. The test should leave the property exactly as it found it: put back the earlier value, or clear it only if it was unset before.

clusterSettingsCarryLoadEsxWhileItsFeatureIsOn switches the LoadEsx feature on by calling System.setProperty("feature.LoadEsx", "true"). It runs its assertions inside a try block, and its finally block calls System.clearProperty("feature.LoadEsx"). That cleanup assumes the property did not exist before the test began. System properties are shared by the whole JVM. If the property was passed in on the command line, set by the build, or set by an earlier test, clearing it silently changes the environment for every later test. For example, a run started with feature.LoadEsx=false ends this test with the property gone instead of "false". Code that reads the flag then probably falls back to whatever default it has, which is not what the runner asked for.

The fix is to remember what was there. System.setProperty already returns the previous value, or null if there was none, so I can capture it at no extra cost. The finally block then hands it to a small private helper, restore(name, previous). The helper calls System.clearProperty when previous is null and otherwise calls System.setProperty(name, previous). I want a helper rather than an inline if/else so that the next test toggling a feature flag can reuse the same restore logic. I also considered a wrapper taking a lambda body with the flag turned on. That would re-indent the whole test body and need a new functional interface for a checked-exception body, which is far more churn than the problem deserves. The try/finally shape stays as it is.

There are three cases. When the property was unset before the test, previous is null and the helper clears it, exactly as today, so the usual run behaves identically. When the property was "false" before the test, setProperty returns "false", the test runs with "true", and the finally block sets it back to "false" instead of removing it. The case where it was already "true" is also covered: it ends as "true" rather than unset. The cleanup stays in finally, so it also runs when an assertion inside the test fails, and a failing test no longer takes the runner's setting with it.

Nothing else in the class needs to change. No other test touches system properties, and the assertions of this test, including the check that a rejected EsxHostClusterSettingsData mutation leaves the settings untouched, remain exactly as they are. The helper is private and static like the other helpers in the class, so it adds nothing to the surface that HostTestSupport or other tests could depend on.

@@ -29,9 +29,18 @@
       return get("/nodes/" + GUID + "/downloadSourcesSettings");
    }
 
+   /** Puts a system property back to the value it had before a test changed it, clearing it if it had none. */
+   private static void restore(String name, String previous) {
+      if (previous == null) {
+         System.clearProperty(name);
+      } else {
+         System.setProperty(name, previous);
+      }
+   }
+
    @Test
    public void clusterSettingsCarryLoadEsxWhileItsFeatureIsOn() throws Exception {
-      System.setProperty("feature.LoadEsx", "true");
+      String previous = System.setProperty("feature.LoadEsx", "true");
       try {
          assertFalse(property("esxHostClusterSettings").get("enableLoadEsx").asBoolean());
          applied("EsxHostClusterSettingsData", "{'preRemediationPowerAction':'PowerOffVMs','failureAction':'Retry','retryDelayInSec':7200,"
@@ -45,7 +54,7 @@
          assertFalse(mutate("apply", "EsxHostClusterSettingsData", "{'preRemediationPowerAction':'Reboot','failureAction':'Retry'}", VUM).get("error").isNull());
          assertEquals(settings, property("esxHostClusterSettings"));
       } finally {
-         System.clearProperty("feature.LoadEsx");
+         restore("feature.LoadEsx", previous);
       }
    }
 
